Sending a command to the player server means writing raw bytes on the command channel. The caller has to know which commands carry a 4-byte argument (Read2, Seek, Seek2) and which carry none (Read, Reset, Close). Nothing checks this. A missing or extra int, or an unknown command byte, puts the server out of step with no error on the client side.

The protocol class should offer a way to send a command that writes the right layout, rejects a wrong combination before any bytes go out, and flushes the channel. Existing raw writes must keep working unchanged.

Today this class only defines the command codes and hands out the raw channel through cmd_channel(). Callers do the rest themselves: they call cmd_channel().writeByte(...) with a command and, for some commands, follow it with writeInt(...). The only place the layout is written down is the comment above Player_Cmd_Read2, which says that Read2, Seek and Seek2 take a 4-byte int argument and that Read, Reset and Close take none. Nothing enforces that comment.

The server side switches on these same constants. It probably reads the int argument right after the command byte for the three argument-carrying commands. So a Seek sent without its int makes the server take the next command byte, plus three more, as the seek stamp. An extra int after a Reset would be read as four command bytes. Neither mistake raises anything on the client. The stream is simply out of step from then on. That is the gap: the knowledge of the wire layout lives in a comment, while every caller carries the risk.

I want the protocol class to own that knowledge. I will add a package-level static predicate next to the constants that says whether a command is followed by an int. I will also add two public sendCommand overloads, one without and one with an int argument. Both check the command first. A code outside the range Player_Cmd_Read to Player_Cmd_Close, or a command paired with the wrong overload, throws IllegalArgumentException before anything is written. On success they write the byte, then the int if there is one, and flush.

I considered putting one method per command on the class, such as a seek or reset method. But the difference between Seek and Seek2, or Read and Read2, is a server concern I do not want to restate here. A generic send that follows the documented layout covers all six commands and stays correct if a caller needs any of them. I also considered validating inside cmd_channel(). That cannot work, because it returns a plain DataOutputStream and the raw writes bypass any check. So cmd_channel() stays exactly as it is, and the existing raw writers and the test that writes Seek and 4500 by hand keep their behaviour.

The byte and the int have to reach the channel together. The Controller and the canvas both write commands, and they probably run on different threads. If they do, a Seek byte from one could be followed by a Reset byte from the other before the int arrives. I therefore write the pieces while holding the lock of the output stream itself. Raw writers that do not take that lock are no worse off than today. The flush is harmless when the channel is unbuffered and necessary when it is not. The methods declare IOException, which needs a new import, since writeByte, writeInt and flush all throw it.

Two examples. Under the present code, a caller that writes only PlayerProto.Player_Cmd_Seek sends the single byte 0x03, and the server is left waiting for or misreading the stamp. With the new code, sendCommand(PlayerProto.Player_Cmd_Seek) throws IllegalArgumentException and writes nothing. sendCommand(PlayerProto.Player_Cmd_Seek, 4500) writes 0x03 followed by 0x00 0x00 0x11 0x94 and flushes, which matches what the test produces by hand today. sendCommand(0x07) is rejected as an unknown command, and sendCommand(PlayerProto.Player_Cmd_Reset, 1) is rejected because Reset takes no argument.

Edge cases: the arguments themselves are not range-checked against minstamp and maxstamp. A stamp outside the range is a legitimate request that the server presumably clamps or handles, and changing that is not the goal here. Negative ints are written as-is. The class comment gets a short mention of the new way to send commands, and the comment on the argument layout stays true as written.

A test should pin down the exact bytes for an argument-carrying and an argument-less command. It should check that a mismatched or unknown command throws and leaves the channel untouched. It should also check that takesArgument answers true for exactly Read2, Seek and Seek2. A round trip through a real server that sends Seek with 4500 via the new method, and then reads, should behave the same as the hand-written bytes in the current test.

@@ -4,10 +4,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Client side of the player protocol. It reads the recording relayed by PlayerServer and sends
- * commands back through PlayerStream.
+ * commands back through PlayerStream. Commands are best sent with sendCommand, which writes the
+ * argument layout the server expects.
  */
 public class PlayerProto extends SRfbProto {
     
@@ -24,6 +26,20 @@
     static final int Player_Cmd_Seek2 = 0x04;
     static final int Player_Cmd_Reset = 0x05;
     static final int Player_Cmd_Close = 0x06;
+
+    /**
+     * Returns true if the command is followed by a 4-byte int argument on the command channel.
+     */
+    static boolean takesArgument(int cmd) {
+        switch (cmd) {
+        case Player_Cmd_Read2:
+        case Player_Cmd_Seek:
+        case Player_Cmd_Seek2:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     /**
      * For accessing the cmd_channel in PlayerStream
@@ -46,6 +62,41 @@
      */
     public DataOutputStream cmd_channel() {
         return ps.cmd_channel;
+    }
+
+    /**
+     * Sends a command without argument (Read, Reset or Close) and flushes the channel
+     */
+    public void sendCommand(int cmd) throws IOException {
+        checkCommand(cmd, false);
+        DataOutputStream out = cmd_channel();
+        synchronized (out) {
+            out.writeByte(cmd);
+            out.flush();
+        }
+    }
+
+    /**
+     * Sends a command with its int argument (Read2, Seek or Seek2) and flushes the channel
+     */
+    public void sendCommand(int cmd, int arg) throws IOException {
+        checkCommand(cmd, true);
+        DataOutputStream out = cmd_channel();
+        synchronized (out) {
+            out.writeByte(cmd);
+            out.writeInt(arg);
+            out.flush();
+        }
+    }
+
+    private static void checkCommand(int cmd, boolean withArg) {
+        if (cmd < Player_Cmd_Read || cmd > Player_Cmd_Close) {
+            throw new IllegalArgumentException("unknown player command: " + cmd);
+        }
+        if (takesArgument(cmd) != withArg) {
+            throw new IllegalArgumentException("player command " + cmd
+                    + (withArg ? " takes no argument" : " requires an int argument"));
+        }
     }
   
     /**
